The listening statistics for a category can be inflated. When a stat's title contains more than one piece of a category's name, its total, wrong and right figures are added once for every matching piece. That category then shows too many items, and its wrong percentage leans toward whichever stats happened to match repeatedly. Each stat should contribute at most once to any given category, however many pieces match. A stat may still count toward several different categories, and categories with no matching stats should still appear with zeros. Users rely on these numbers to decide what to practise.

The background step fetches one list of stats, then splits each category name into pieces and walks every piece against every stat. Whenever a stat's title contains the current piece, its wrong, total and right figures go into the running sums. The addition sits inside the loop over pieces, so the unit being counted is really a pair of piece and stat, not a stat. The comment beside the condition admits as much: a stat can count twice toward one category if two pieces of its path both occur in the title.

That would be harmless if only one piece could ever match, but the test is a substring test, so overlap is easy to get. One piece may be contained in another, a title may mention two pieces, or a name may split into the same piece twice. The total is then plainly too high. The percentage is subtler: if every stat is doubled equally the ratio survives, but when some match once and others twice, the latter get extra weight.

Take a category whose pieces are "Daily" and "Daily Life", with two stats. "Daily Life" has a count of 10, with 3 wrong and 7 right; "Daily News" has a count of 10, with 5 wrong and 5 right. Under the present lines "Daily Life" matches both pieces and "Daily News" only the first, so count is 30, wrong is 11 and right is 19, and 1100 / 30 gives 36 in integer arithmetic. Counting each stat once gives a count of 20, with 8 wrong and 12 right, and 800 / 20 gives 40. Both figures change, and neither present value describes the user's results.

The cure is to turn the question around. For each stat I ask whether its title contains any of the pieces, and add its figures once if so. That is a yes or no answer, so a small helper, titleContainsAny, can return true at the first match. The sums move into another helper, summarizeCategory, which takes a category name and the stats and returns the finished CategoryBean. The loop in doInBackground then just adds one bean per name, and the nesting that hid the double count goes away.

I could keep the loops as they are and remember which stats have already been added, with a set or a boolean array reset for each category. That works, but it is bookkeeping to undo a problem the loop order creates. A break out of the stat loop would be wrong, since it would skip the remaining stats for that piece. I also leave the substring matching alone: exact comparison would change which stats belong to a category, which is a different decision.

The edge cases stay quiet. A category with no matching stat still gets a bean with a count of 0, and the guard on wrong + right still yields 0 instead of dividing by zero. A stat that matches pieces of two categories still counts in both, because each category is summed independently. When at most one piece matches any stat, the sums are the same as today, since they are plain additions and only their order differs.

One visible consequence is ordering. The beans are sorted by their natural order after they are built, which probably depends on the count or the percentage, so a category whose figures were inflated may move in the list. That follows from correcting the numbers, and the sort itself needs no change. The fragment starts the task with a plain construct and execute, and that keeps working because the constructor is untouched. The comment about counting twice would become false, so it has to say what now happens, and the class header should state the once-per-category rule too.

A test should pin the mixed example above, expecting 20 and 40, because a case where every stat matches twice would catch the count but not the percentage. It should also cover a name that splits into a repeated piece, a stat shared by two categories, and a category nothing matches. The helpers are static and take their inputs as arguments, so the arithmetic depends on neither the fragment nor the DAO, though they are private and a test would probably go through doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Builds listening statistics for each category off the main thread and hands them to the
- * fragment's list. doInBackground adds up the DAO stats whose titles contain any piece of a
- * category name, then sorts the results. onPostExecute then swaps them into the fragment's
+ * fragment's list. For each category, doInBackground adds up the DAO stats whose titles contain
+ * any piece of its name, counting each stat once, then sorts the results. onPostExecute then
+ * swaps them into the fragment's
  * categories on the UI thread.
  */
 package unnamed;
@@ -30,28 +31,8 @@
     protected String doInBackground(String... params) {
         List<CategoryBean> categoryBeans = outer.dao.getListeningCategoryStats(outer.getActivity(),
                 true);
-        int count, wrong, right;
         for (int i = 0; i < outer.categoryNames.length; i++) {
-            count = 0;
-            wrong = 0;
-            right = 0;
-            String[] titles = AppUtils
-                    .splitCategoryPath(outer.categoryNames[i]);
-            for (int j = 0; j < titles.length; j++) {
-                for (int k = 0; k < categoryBeans.size(); k++) {
-                    // Matching is by substring, so one stat can count toward several categories,
-                    // or twice toward one category if two pieces of its path both occur in the
-                    // stat title.
-                    if (categoryBeans.get(k).getTitle().contains(titles[j])) {
-                        wrong += categoryBeans.get(k).getWrongCount();
-                        count += categoryBeans.get(k).getCount();
-                        right += categoryBeans.get(k).getRightCount();
-                    }
-                }
-            }
-            CategoryBean bean = new CategoryBean(count, outer.categoryNames[i],
-                    wrong + right > 0 ? wrong * 100 / (wrong + right) : 0);
-            categories.add(bean);
+            categories.add(summarizeCategory(outer.categoryNames[i], categoryBeans));
         }
         Collections.sort(categories);
         return "";
@@ -70,4 +51,31 @@
         outer.categories.addAll(categories);
         outer.adapter.notifyDataSetChanged();
     }
+
+    private static CategoryBean summarizeCategory(String categoryName, List<CategoryBean> stats) {
+        String[] pieces = AppUtils.splitCategoryPath(categoryName);
+        int count = 0;
+        int wrong = 0;
+        int right = 0;
+        for (CategoryBean stat : stats) {
+            // Matching is by substring, so one stat can count toward several categories, but it
+            // counts only once toward each, however many pieces its title contains.
+            if (titleContainsAny(stat.getTitle(), pieces)) {
+                wrong += stat.getWrongCount();
+                count += stat.getCount();
+                right += stat.getRightCount();
+            }
+        }
+        return new CategoryBean(count, categoryName,
+                wrong + right > 0 ? wrong * 100 / (wrong + right) : 0);
+    }
+
+    private static boolean titleContainsAny(String title, String[] pieces) {
+        for (String piece : pieces) {
+            if (title.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
